The dialog top divider can put its center piece in the wrong place. The width used to position the center strip is taken once, from the layout's own center drawable, before any theme is applied. If the themed center drawable has a different width, the strip ends up off the requested point. A position set before the theme changes is also never laid out again. In addition, a requested position closer to the left edge than half the center width produces a negative width, which Android reads as "match parent" or "wrap content". The center piece should always be centered on the requested point, whatever the theme.

Today `centerWidth` is assigned exactly once, in `init`, from `centerLine.getBackground().getIntrinsicWidth()`. The comment there says this on purpose: the value comes from the layout's own background, not from the themed one that `applyTheme` sets later. `applyTheme` then replaces all three backgrounds through `getThemePlugin().applyBackground(...)`, including `centerLine` with `R.drawable.gradient_list_center`. It never looks at the new center width. `renderCenter` therefore offsets the left strip by half of a drawable that may no longer be the one on screen.

Take a layout drawable 40 px wide and a themed one 60 px wide, with `renderCenter(300)`. The left strip is 300 - 20 = 280 px. The themed center strip then spans 280 to 340, and its middle sits at 310 instead of 300. The error is always half the width difference, so the center piece visibly misses whatever it is meant to point at.

A second, related gap is ordering. If `renderCenter` runs first and `applyTheme` runs afterwards, for example on a theme switch while the dialog is showing, the left strip keeps the width computed from the old drawable. Nothing recomputes it, because the requested position is not remembered anywhere.

The third problem is in `renderCenter` itself. `centerCenter - centerWidth/2` can go negative, and the result is written straight into `LayoutParams.width`. Negative widths are not "zero" to Android. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With `centerWidth` 40, `renderCenter(19)` gives -1, so the left strip takes the whole row. `renderCenter(18)` gives -2, so it wraps its background. Either way the center piece is nowhere near x 19. Values below -2 are simply invalid. The sensible outcome is a left strip of width 0, which puts the center piece flush at the left edge, as close to the requested point as the layout allows.

I want the width to follow whatever drawable is actually set, so I'll read it in one small helper, `readCenterWidth`, used by both `init` and `applyTheme`. I prefer that over deferring the read to layout time or to `onMeasure`. The existing design already treats the intrinsic width as the source of truth, and `applyTheme` is the one place where the background changes. Measuring the view's laid-out width would be circular, since the center strip's laid-out width depends on the layout being computed. The helper clamps the intrinsic width at 0, because drawables without an intrinsic size report -1. Under the present integer division, -1/2 happens to be 0, so this only makes the intent explicit. I assume `applyBackground` sets the background synchronously. That is probably so, but it still has to be checked against the theme plugin.

To handle the ordering case, `renderCenter` will record the last requested position in a `centerCenter` field plus a `centerRendered` flag. After `applyTheme` refreshes `centerWidth`, it calls `renderCenter` again with the stored value if one exists. I use a flag rather than a sentinel such as -1, because negative positions are legal input now that they are clamped. If `applyTheme` runs before any `renderCenter` call, it only refreshes the width and does not touch the left strip's params. Constructors still do not call `applyTheme`, so nothing changes for views that are never themed.

The width written in `renderCenter` becomes `Math.max(0, centerCenter - centerWidth/2)`. The example with 300 and 40 still yields 280, so callers passing ordinary positions see no difference. With 19 and 40 it now yields 0 instead of -1. The comments on the field, in `init`, and on `renderCenter` need rewording, because they currently state that the width is read only once and only used from the layout's background.

A test should pin down four things. First, `renderCenter(300)` with a 40 px center gives a left width of 280. Second, swapping in a 60 px themed center through `applyTheme` after that call changes the left width to 270. Third, `renderCenter(19)` and `renderCenter(18)` give width 0 rather than `MATCH_PARENT` or `WRAP_CONTENT`. Fourth, calling `applyTheme` with no prior `renderCenter` leaves the left strip's original params alone.

@@ -24,10 +24,15 @@
     private ImageView centerLine;
     private ImageView rightLine;
     /**
-     * Intrinsic width of the center drawable as inflated, in pixels. It is read once in init and
-     * used only by renderCenter.
+     * Intrinsic width of the center drawable currently set as its background, in pixels. It is
+     * read in init and read again in applyTheme, since a themed drawable can have another width.
      */
     private int centerWidth;
+    /**
+     * The last position passed to renderCenter, valid only once centerRendered is true.
+     */
+    private int centerCenter;
+    private boolean centerRendered;
 
 
     public DialogTopLine(Context context) {
@@ -55,6 +60,12 @@
         getThemePlugin().applyBackground(leftLine, R.drawable.gradient_list_left);
         getThemePlugin().applyBackground(rightLine, R.drawable.gradient_list_right);
         getThemePlugin().applyBackground(centerLine, R.drawable.gradient_list_center);
+        // The themed center drawable may not be as wide as the one from the layout, so the width
+        // used by renderCenter follows it, and a position set earlier is laid out again.
+        centerWidth = readCenterWidth();
+        if (centerRendered) {
+            renderCenter(centerCenter);
+        }
     }
 
     public ThemePlugin getThemePlugin() {
@@ -70,20 +81,34 @@
         leftLine = (ImageView) findViewById(R.id.v_left_line);
         centerLine = (ImageView) findViewById(R.id.v_center_line);
         rightLine = (ImageView) findViewById(R.id.v_right_line);
-        // Taken from the layout's own background, not from the themed one that applyTheme sets
-        // later.
-        centerWidth =  centerLine.getBackground().getIntrinsicWidth();
+        // Taken from the layout's own background; applyTheme reads it again once the themed
+        // drawable is set.
+        centerWidth = readCenterWidth();
+    }
+
+    /**
+     * Returns the intrinsic width of the center strip's current background, or 0 when the drawable
+     * reports no intrinsic width.
+     */
+    private int readCenterWidth() {
+        return Math.max(0, centerLine.getBackground().getIntrinsicWidth());
     }
 
     /**
      * centerCenter is the x position where the middle of the center strip should land. The left
      * strip is given that width minus half the center width. For example, with centerCenter 300
      * and centerWidth 40 it becomes 280 px, so a center strip placed right after it spans 280 to
-     * 320, with its middle at 300.
+     * 320, with its middle at 300. The width never drops below 0, so with centerCenter 19 and
+     * centerWidth 40 it is 0 rather than -1. The position is kept so applyTheme can lay it out
+     * again.
      */
     public void renderCenter(int centerCenter) {
+        this.centerCenter = centerCenter;
+        centerRendered = true;
         LinearLayout.LayoutParams centerLineLayoutParams = (LayoutParams) leftLine.getLayoutParams();
-        centerLineLayoutParams.width =  centerCenter - centerWidth/2;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so a position closer to
+        // the left edge than half the center width leaves the left strip empty instead.
+        centerLineLayoutParams.width = Math.max(0, centerCenter - centerWidth/2);
         // Setting the params again is what triggers a new layout pass with the changed width.
         leftLine.setLayoutParams(centerLineLayoutParams);
     }
